Every couplet is stored as one block of text that packs the upper line, lower line and banner together, each with its own "上联：", "下联：" or "横联：" label. Code that wants just one line, or just the banner, has to split the text itself and cut the label off by hand. Replacing a couplet means rebuilding that exact layout, and nothing checks that it was done right. I want each line to be readable on its own, already without its label, and a way to replace all three lines at once that keeps the layout correct. Text that breaks the layout should produce a clear error.

Today the enum has one field, `content`, and each constant fills it with a single string made of three lines joined by "\n". The comment on DUI_LIAN1 says this outright: split on newline and you get 上联, 下联, 横联 in that order. Each line also starts with its label and a full-width colon, so "上联：干饭不狠，地位不稳盘中见" is the first line of DUI_LIAN1. The only ways to read the data are `getContent`, which returns the whole block, and `toString`, which wraps that block in `DuiLian{content='...'}`.

This pushes real work onto callers. HomeClickActivity collects `DuiLian.values()` into a list, and the test reads `getContent()` of the first two constants. Any screen that shows the banner apart from the two long lines, or lays them out in columns, has to split the string, pick an index and strip a label whose exact characters it must know. That rule belongs to this enum, which defines the format. If it lives in callers, each of them repeats it.

Writing has the same gap. `setContent(String)` accepts anything, and `content` is package-private and not final, so code in the package can assign it directly. A new couplet has to be typed in the exact labelled three-line layout. If the author drops a label, uses an ASCII colon or adds a trailing newline, the mistake only shows up later in whatever code splits the text.

I plan to keep the stored format exactly as it is and add structured access on top of it. I will add three read methods, `getShangLian`, `getXiaLian` and `getHengLian`, that return one line without its label. I will add a three-argument `setContent` that takes the bare text of each line and builds the labelled string itself. The labels and the separator are fixed vocabulary in the constants' text, so the labels, the separator, the line indices and the expected count become private static final constants. These are declared after the enum constants and used only from methods, so the constructor never touches them.

The code suggests another option: split each constant into three fields in the constructor and store them separately. I am not taking that route. `content` is package-private and mutable, and `setContent(String)` is public. The whole string is the source of truth, and three cached fields would go stale the moment anyone wrote the string directly. Parsing on every call is cheap for three short lines, and it always reflects the current text. It also leaves the constructor, every literal, `getContent` and `toString` untouched. The list built from `values()` and the test's `getContent()` calls therefore still get exactly what they get now.

The parsing helper, `part(index, label)`, splits `content` on "\n" with a limit of -1. With that limit a trailing newline shows up as an extra, empty element rather than being silently dropped. If the result does not have exactly three lines, it throws IllegalStateException naming the constant through `name()` and showing the content. Next it trims the chosen line, which also removes a stray "\r" if someone stored Windows line endings, and checks that the line starts with the expected label. If not, it throws IllegalStateException saying which line and which label. Otherwise it returns the rest of the line after the label, trimmed. A null `content` is treated as zero lines, which gives the same state error and not a NullPointerException from inside the split.

I chose to throw and not to return null or the raw line. Wrong text is a data error. A banner silently coming back as "上联：..." or as null would only move the failure somewhere harder to trace. The existing constants all satisfy the check, so today's data never reaches these exceptions.

For example, take DUI_LIAN1. Today the only way to get its banner is to call `getContent()`, receive "上联：干饭不狠，地位不稳盘中见\n下联：吃饭不狂，肚内空空心发慌\n横联：干饭至上", and process it by hand. After the change `getHengLian()` returns "干饭至上" and `getShangLian()` returns "干饭不狠，地位不稳盘中见", while `getContent()` still returns the same full block. DUI_LIAN3's banner line is "横联：追得 “上头". Its accessor gives "追得 “上头", keeping the inner space and the lone opening quote exactly as stored. I am not touching the text of any constant, because that would change what `getContent` and `toString` report.

The new setter calls the existing `setContent(String)` with the string built as 上联 label, text, separator, 下联 label, text, separator, 横联 label, text. Any future behaviour of the one-argument setter therefore applies to both. Each argument first goes through `singleLine`, which trims it and rejects null or text that contains "\n" or "\r" with IllegalArgumentException. An embedded newline would produce a four-line block that the accessors then refuse, so it is better to fail at the point of writing. Rejecting null prevents the literal text "null" from ending up as a couplet line. For example, `DUI_LIAN2.setContent("早起", "晚睡", "作息")` stores "上联：早起\n下联：晚睡\n横联：作息", and `getXiaLian()` then returns "晚睡".

Because each constant is a single shared instance, the setter's existing comment about every later caller seeing the new content now extends to the part accessors as well. I will update that comment. I will also add a line to the `content` field's comment: anything written there directly must keep the three labelled lines, or the accessors throw. The DUI_LIAN1 comment will mention the label prefix that the accessors strip. The header comment at the top of the file describes how callers read the text, so it needs to mention the new accessors and the three-argument setter too. Otherwise it would describe `getContent` as the only read path.

Some edge cases remain. A label with a half-width colon, such as "上联:", fails the prefix check by design. A label in the wrong position, such as the banner placed first, fails too, because each index is checked against its own label. Text with extra blank lines fails the count check. Leading or trailing spaces around a whole line are tolerated because of the trim. Spaces inside the text, like in "flag 常倒", are kept.

A test should pin down several things. It should check that every constant returned by `values()` yields three non-throwing parts whose labelled recombination, joined with "\n", equals `getContent()`. It should check the exact values for DUI_LIAN1. It should check that the three-argument setter round-trips through the accessors and produces the same `getContent()` layout. It should check that a one-argument `setContent` with a missing label or a trailing newline makes the accessors throw IllegalStateException, and that the three-argument form rejects an argument containing a newline. Any test that changes a constant should restore its original content afterward, because the instance is shared and HomeClickActivityTest reads `getContent()` of the first two constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of couplet texts as enum constants, each carrying one string of three
- * newline-separated lines: upper line, lower line and banner. Callers read the text through
- * getContent, while toString wraps it in a labelled form and name() still gives the constant's
+ * newline-separated lines: upper line, lower line and banner. Callers read the whole text through
+ * getContent, or a single line without its label through getShangLian, getXiaLian and
+ * getHengLian; the three-argument setContent writes all three lines back in the same labelled
+ * form. toString wraps the text in a labelled form and name() still gives the constant's
  * identifier.
  */
 package com.syrolor.base_project.bean;
@@ -14,7 +16,8 @@
 
     /**
      * Each string joins three lines with "\n", so splitting on newline yields three parts in the
-     * order 上联, 下联, 横联.
+     * order 上联, 下联, 横联. Every line starts with its label and a full-width colon, which the
+     * part accessors strip.
      */
     DUI_LIAN1("上联：干饭不狠，地位不稳盘中见\n" +
             "下联：吃饭不狂，肚内空空心发慌\n" +
@@ -105,8 +108,18 @@
 
     /**
      * Package-private and not final, so code in the same package can also change it directly.
+     * Anything written here should keep the three labelled lines, or the part accessors throw.
      */
     String content;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SHANG_LIAN_LABEL = "上联：";
+    private static final String XIA_LIAN_LABEL = "下联：";
+    private static final String HENG_LIAN_LABEL = "横联：";
+    private static final int SHANG_LIAN_INDEX = 0;
+    private static final int XIA_LIAN_INDEX = 1;
+    private static final int HENG_LIAN_INDEX = 2;
+    private static final int LINE_COUNT = 3;
 
     DuiLian(String content) {
         this.content = content;
@@ -117,11 +130,42 @@
     }
 
     /**
+     * Returns the upper line without its "上联：" label.
+     */
+    public String getShangLian() {
+        return part(SHANG_LIAN_INDEX, SHANG_LIAN_LABEL);
+    }
+
+    /**
+     * Returns the lower line without its "下联：" label.
+     */
+    public String getXiaLian() {
+        return part(XIA_LIAN_INDEX, XIA_LIAN_LABEL);
+    }
+
+    /**
+     * Returns the banner without its "横联：" label.
+     */
+    public String getHengLian() {
+        return part(HENG_LIAN_INDEX, HENG_LIAN_LABEL);
+    }
+
+    /**
      * Each constant is one shared instance, so new content here is what every later caller of
-     * getContent or toString sees.
+     * getContent, toString or the part accessors sees.
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces all three lines at once, adding the labels and the newline separators so the part
+     * accessors keep working. Each argument is the bare text of one line.
+     */
+    public void setContent(String shangLian, String xiaLian, String hengLian) {
+        setContent(SHANG_LIAN_LABEL + singleLine(shangLian) + LINE_SEPARATOR +
+                XIA_LIAN_LABEL + singleLine(xiaLian) + LINE_SEPARATOR +
+                HENG_LIAN_LABEL + singleLine(hengLian));
     }
 
     @Override
@@ -131,4 +175,23 @@
                 "content='" + content + '\'' +
                 '}';
     }
+
+    private String part(int index, String label) {
+        String[] lines = content == null ? new String[0] : content.split(LINE_SEPARATOR, -1);
+        if (lines.length != LINE_COUNT) {
+            throw new IllegalStateException(name() + " does not hold " + LINE_COUNT + " lines: " + content);
+        }
+        String line = lines[index].trim();
+        if (!line.startsWith(label)) {
+            throw new IllegalStateException(name() + " line " + (index + 1) + " does not start with " + label);
+        }
+        return line.substring(label.length()).trim();
+    }
+
+    private static String singleLine(String text) {
+        if (text == null || text.contains(LINE_SEPARATOR) || text.contains("\r")) {
+            throw new IllegalArgumentException("A couplet line must be a single line of text: " + text);
+        }
+        return text.trim();
+    }
 }
